The rule for joining a query parameter onto a link is written out three times here: for the H5 host, for the front-end host and for the machine title. The front-end version tests for a trailing `app=1` instead of an existing query, so a path ending in any other parameter would get a second `?`. Make all three follow one readable rule, with every link built today unchanged.

`getH5Url` and `getFrontH5Url` do the same job against two hosts. Each spells out the whole `_ts` string twice, and the two strings differ only in one separator character. `getWithTitleTargetUri` makes the same choice a third time, through an `if` nested inside a string template that itself sits inside another `if`. A reader has to compare all three to see that they mean the same thing.

They do not quite agree, because `getFrontH5Url` decides with `path.endsWith("app=1")`. That only stands in for the real question, which is whether the path already has a query. For "/page.html?app=1" at time 1000 it gives the host plus "/page.html?app=1&_ts=1000", which is correct. For "/page.html?app=1&type=2" it would give "/page.html?app=1&type=2?_ts=1000", where the second question mark makes the timestamp part of the value of `type`. The comment in that function says every path passed in ends in `app=1`, so this is a trap for the next link someone adds, not a wrong link today.

I want the separator chosen in one private extension, `appendQueryParam`, which tests `contains("?")` as `getH5Url` and the title function already do. A second small one, `withTimestamp`, supplies `_ts`, so both host functions shrink to a host and a path. I could simply copy the `contains` test into `getFrontH5Url`, but that would leave the four near-identical strings in place. `Uri.Builder` is another option, since `Uri` is already used here, but it could re-encode or normalise parts of a link, and these links should keep their exact text.

Two details need care. The separator test must look at the path and not at host plus path, as it does now, so `withTimestamp` is called on `path` before the host is put in front. The other detail is the null title: `Uri.encode(null)` returns null, and the present template turns that into the text `title=null`. If the helper took a separate non-null value parameter, a null title would throw instead. I therefore let it take the finished `name=value` text, so the template still absorbs the null and the encoding stays with the caller that needs it.

With the new lines, "/v1/notice/412" on the H5 host at time 1000 still ends in "/v1/notice/412?_ts=1000", and "/page.html?app=1" on the front-end host still ends in "?app=1&_ts=1000". The "/page.html?app=1&type=2" case now ends in "&type=2&_ts=1000". A test should pin the title function for a machine link with and without a query, for a null title, and for a string without the router filter, which must come back untouched. The host functions are private, so they have to be tested through a public link function, comparing everything except the millisecond value.

@@ -200,32 +200,36 @@
     // The host is read from ApiService.config on every call, so a config change takes effect on
     // the next link built.
     val host = ApiService.config.h5Url()
-    // Paths that already have a query string get the cache-busting _ts joined with
-    // "&"; any other path gets "?".
-    return if (path.contains("?")){
-        "$host$path&_ts=${System.currentTimeMillis()}"
-    }else{
-        "$host$path?_ts=${System.currentTimeMillis()}"
-    }
+    return "$host${path.withTimestamp()}"
 }
 
 /**
  * 获取前端Host地址  front
  */
 private  fun getFrontH5Url(path:String): String {
-    // Paths ending in "app=1" get _ts joined with "&", others with "?", against the front-end host.
     val host = ApiService.config.frontH5Url()
-    // Every path passed in here ends in "app=1", so all of them take the "&" branch.
-    return if (path.endsWith("app=1")){
-        "$host$path&_ts=${System.currentTimeMillis()}"
-    }else{
-        "$host$path?_ts=${System.currentTimeMillis()}"
-    }
+    return "$host${path.withTimestamp()}"
+}
+
+/**
+ * 追加当前时间戳 _ts 参数，避免缓存
+ */
+private fun String.withTimestamp(): String {
+    return appendQueryParam("_ts=${System.currentTimeMillis()}")
+}
+
+/**
+ * 追加一个 query 参数；param 为已编码的 name=value
+ */
+private fun String.appendQueryParam(param: String): String {
+    // A string that already has a query takes "&"; otherwise "?" starts the query.
+    val separator = if (contains("?")) "&" else "?"
+    return "$this$separator$param"
 }
 
 //机台链接追加 title 参数
  fun String.getWithTitleTargetUri(title: String?): String{
    // Other strings are returned unchanged. For "x?a=1" containing the filter, title "A B" gives
    // "x?a=1&title=A%20B". Without an existing "?", the title starts the query instead.
-   return if (contains(RouterUtils.ROUTER_FILTER_MACHINE)) "$this${if (this.contains("?")) "&" else "?"}title=${Uri.encode(title)}" else this
-}
+   return if (contains(RouterUtils.ROUTER_FILTER_MACHINE)) appendQueryParam("title=${Uri.encode(title)}") else this
+}
